Preparing options for an import is left to each caller. It must create empty options, pick the right one of three command maps, and hand both to the parser. All three maps have the same type, so using the code commands for a rule import compiles and goes unnoticed. There is also no way to ask which imports accept a given option name, which a caller needs to tell a misspelled option from one belonging to another import. Let callers name the kind of import and get both answers. Existing methods and implementations must keep working unchanged.

The interface offers the parts of import option handling but not the whole. createImportOptions takes no arguments and returns an EngineImportOptions. Three getters return command maps for code, rule and app bundle imports, and parseImportCommands takes a map, a list of inputs and an options object. Nothing here says how they belong together except a short comment that the maps are keyed by option name and consumed by the parser.

The weak point is the choice of map. All three getters return Map<String, ImportOptionCommand>, so the compiler cannot tell them apart, and neither can parseImportCommands, which receives only the map. If a caller importing rules fetches the code commands by mistake, the call compiles, and the comment promises only that recognized inputs are applied. What happens to the rest is not stated, so the mistake may well go unnoticed.

The three kinds of import therefore exist only as fragments of method names. I want them as a real type, so that a caller states the kind once and the matching map follows from it. A nested enum with CODE, RULE and APP_BUNDLE does this. Each constant carries a method reference to its getter, so the pairing is written in one place and a new constant cannot be declared without a source for its commands.

The obvious alternative is to add ordinary methods to the interface. PRRuleMgmtUtilsImpl implements it directly, so a new abstract method would stop that class compiling until it was extended too. Default methods avoid that, but they have a quieter effect. VERSION is initialized by a call to ModuleVersion.register, and Java initializes a superinterface along with an implementing class only when the interface declares a default method. Adding the first one here would move that registration to a different moment.

Keeping the behaviour on the enum sidesteps both problems. The interface gains no method that an implementation must supply and no default method, so the registration is triggered by the same things as before. Unbound method references and ordinary instance calls on the utils object do not initialize the interface either. The price is that the caller passes the utils object as an argument, which I find acceptable because the enum then holds no state beyond its getter reference.

Three operations are enough. getCommands returns the map of one kind exactly as the implementation supplies it, without copying. readOptions creates the options, applies the inputs with the map of its kind and returns the result. findAccepting goes through all kinds and collects those whose map contains a given option name. I keep the return type of readOptions as EngineImportOptions so that nobody has to cast. Passing that object to a parameter of type ImportOptions relies on the subtype relation, which the overriding createImportOptions probably already depends on.

Take a rule import where the rule map has the key "force" and the other two do not. Today a caller who picks getImportCodeOptionCommands passes a map without "force", and that command cannot be found in it. With the new type the caller writes ImportOptionKind.RULE.readOptions(utils, inputs), and the map given to the parser is the one from getImportRuleOptionCommands. The same inputs list reaches the parser untouched, so whatever form an input takes, it is read as it is now.

With the same maps, findAccepting(utils, "force") returns a set holding only RULE, and findAccepting(utils, "forse") returns an empty set. Today a caller has to query three maps by hand to learn this. The difference matters for messages: an empty set means that no import knows the name, while a set without the current kind means that the option belongs elsewhere. The lookup takes the name as it stands in the map keys. It does not strip prefixes or change case, because nothing here defines such a form.

I leave parseImportCommands lenient, at least as far as its comment goes. Rejecting unknown inputs inside readOptions would require knowing how an input splits into name and value, and the interface does not define that. It would also make the new path behave differently from the existing one for the same arguments. A caller that wants to be strict can take the names it has already separated and ask findAccepting before reading the options. That leaves the policy with the caller.

A few edge cases follow from delegating. An empty inputs list still goes to the parser, so the result is whatever it makes of fresh options. A null option name is treated as the supplied maps treat a null key, so I make no promise about it. Each readOptions call creates its own options object, so two reads do not share settings unless an implementation hands out the same object. The set from findAccepting is a new EnumSet on every call, and the caller may modify it freely.

The comments need care as well. The one above the command maps sits on the first getter only, and the other two have none. Each getter should say which kind it serves, so that a reader who starts from the map finds the type. createImportOptions should say that nothing has been applied to its result yet, and the parser comment should say that the given map alone decides which inputs are recognized. The type description at the top can mention the pairing too.

A test can use a stub implementation whose three getters return distinct maps. It should pin that every kind returns its own map instance, since a swapped reference is the one mistake the enum itself could contain. For readOptions it should check that the parser receives that map, the same inputs and the very options object that is returned. For findAccepting it should cover a name in one map, a name in all three and a name in none. PRRuleMgmtUtilsImpl should compile without being touched.

@@ -17,14 +17,18 @@
 
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Adds deploy-only operations such as library compilation, rule indexing and synchronized import
- * to the base rule management utilities.
+ * to the base rule management utilities, and ties each kind of import to the option commands
+ * that it accepts.
  */
 public interface PRRuleMgmtUtils extends RuleMgmtUtils
 {
@@ -33,6 +37,60 @@
      * Registers this file's revision string with ModuleVersion once, on interface initialization.
      */
     String VERSION = ModuleVersion.register("$Id: PRRuleMgmtUtils.java 124118 2015-02-11 20:49:18Z DeveloperFour $");
+
+    /**
+     * The kinds of import, each tied to the option commands that apply to it. The commands always
+     * come from the utilities passed in; a kind holds none of its own.
+     */
+    enum ImportOptionKind
+    {
+        CODE(PRRuleMgmtUtils::getImportCodeOptionCommands),
+        RULE(PRRuleMgmtUtils::getImportRuleOptionCommands),
+        APP_BUNDLE(PRRuleMgmtUtils::getImportAppBundleOptionCommands);
+
+        private final Function<PRRuleMgmtUtils, Map<String, ImportOptionCommand>> commandSource;
+
+        ImportOptionKind(Function<PRRuleMgmtUtils, Map<String, ImportOptionCommand>> commandSource)
+        {
+            this.commandSource = commandSource;
+        }
+
+        /**
+         * Returns the command map of this kind as utils supplies it, keyed by option name.
+         */
+        public Map<String, ImportOptionCommand> getCommands(PRRuleMgmtUtils utils)
+        {
+            return commandSource.apply(utils);
+        }
+
+        /**
+         * Creates import options and applies inputs to them using the commands of this kind.
+         * Inputs are treated exactly as parseImportCommands treats them.
+         */
+        public EngineImportOptions readOptions(PRRuleMgmtUtils utils, List<String> inputs)
+        {
+            EngineImportOptions options = utils.createImportOptions();
+            utils.parseImportCommands(getCommands(utils), inputs, options);
+            return options;
+        }
+
+        /**
+         * Returns the kinds whose commands include optionName, written as in the command maps.
+         * An empty set means that no kind of import knows the option.
+         */
+        public static Set<ImportOptionKind> findAccepting(PRRuleMgmtUtils utils, String optionName)
+        {
+            Set<ImportOptionKind> kinds = EnumSet.noneOf(ImportOptionKind.class);
+            for (ImportOptionKind kind : values())
+            {
+                if (kind.getCommands(utils).containsKey(optionName))
+                {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
     /**
      * Compile libraries embedded within the "archive" file.
@@ -76,16 +134,28 @@
      */
     public void importSchemaForSync(Path stagePath, ImportOptions options) throws com.lanritec.belvarex.pub.PRException;
 
+    /**
+     * The returned options have no inputs applied to them yet. Use ImportOptionKind.readOptions
+     * to create options and apply the inputs of one kind of import in a single step.
+     */
     @Override
     public EngineImportOptions createImportOptions();
     /**
      * The command maps are keyed by option name and are consumed by parseImportCommands.
+     * This one belongs to ImportOptionKind.CODE.
      */
     public Map<String, ImportOptionCommand> getImportCodeOptionCommands();
+    /**
+     * The command map of ImportOptionKind.RULE.
+     */
     public Map<String, ImportOptionCommand> getImportRuleOptionCommands();
+    /**
+     * The command map of ImportOptionKind.APP_BUNDLE.
+     */
     public Map<String, ImportOptionCommand> getImportAppBundleOptionCommands();
     /**
-     * Applies each recognized input from inputs to options using commandMap.
+     * Applies each recognized input from inputs to options using commandMap. The map alone decides
+     * what is recognized, so it has to be the one for the kind of import at hand.
      */
     public void parseImportCommands(Map<String, ImportOptionCommand> commandMap, List<String> inputs, ImportOptions options);
     @Override
